Activating a link in a TextView that uses this movement method is unreliable. Releasing a tap opens whatever link is under the finger then, even if another was highlighted; blank space beside or below the text counts as a link; the highlight stays after a tap, drag or cancelled gesture; a drag starting on a link does not scroll; and text views share one set of touch positions. Only a tap that starts on a link should open it, a second finger should call it off, and Enter or center should be consumed once it has opened a link.

The touch handling has no notion of a press. On a down it looks up the span under the finger and selects its range; on an up it does the lookup again from scratch and calls onClick on whatever it finds, provided hasMoved returns false. Nothing ties the second lookup to the first, so the link that is highlighted and the link that is opened are only the same by luck. For a privacy notice, where two links can sit a few pixels apart, that matters: the start-up privacy dialog uses this method for its content text.

A concrete case: the slop is 16 px, the finger goes down at (100, 200) on one link and comes up at (110, 215) on a link in the line beneath. The distances are 10 and 15, both under 16, so hasMoved returns false and the second link is clicked while the first one is highlighted. The same happens when the down lands on plain text and the up lands on a link. I want the first case to open the first link, and the second to open nothing.

The second weakness is in the hit test. The line comes from getLineForVertical and the offset from getOffsetForHorizontal, and both settle on the nearest text rather than reporting a miss. If a line ends in a link at offset 12 and its text stops at x 300, a tap at x 500 resolves to offset 12, and getSpans(12, 12) still returns the link because it touches that offset. So the empty area right of the text acts as part of the link, and so does the area below the last line.

The third is that a press never really ends. Any down or up that finds a link returns true before reaching Selection.removeSelection, so after a tap the range stays selected. If the finger drags away and the up lands on a link, hasMoved suppresses the click but the highlight remains. A cancel skips the whole block and goes to scrolling, so it leaves the highlight too. That early return has another cost: super.onTouchEvent never hears about a down on a link, and the platform's scrolling needs the down to begin a drag, so dragging from a link does not scroll.

Finally, the down and up positions are plain fields on an object that getInstance hands to every TextView. With split touches, one view can receive a down at (100, 200) and another a down at (400, 50) before the first is released. The release at (100, 200) is then compared with (400, 50), gives 300 and 150, and the tap is thrown away.

All of this points to one missing thing: a record of the press that belongs to the text being touched. I make it a small class, LinkPress, holding the link and the down position, and attach it to the buffer as a zero-length span at offset 0. The class already uses a marker span of this sort in selectionMarker, so this follows a pattern that is at home here. Implementing NoCopySpan states that it is not meant to travel to copies of the text.

The obvious alternative is to keep fields and add a pressedLink beside them. That fixes the mismatch between highlight and click, but not the sharing between views, and it leaves a long-lived static object holding a span that may well reference a dialog or activity. A map keyed by TextView would need its own clean-up. With the span, the record lives no longer than the text does.

With the press in hand, onTouchEvent becomes short. It first passes every event to super, which restores scrolling for drags that begin on a link. A down clears any leftover press and selection, looks for a link, and if there is one selects it and records the press. An up clicks press.link when there is a press and hasMoved is false, then clears everything. In between, a press ends as soon as the finger has moved by the slop, a second finger lands or the gesture is cancelled. I use getActionMasked because the second finger's index is packed into the plain action value.

Deciding against a second lookup on release is deliberate. In the first example the distances are still 10 and 15, so the link under the down position is opened, and that is the highlighted one. I could insist that the up also lands on the same link, but the slop exists to forgive this sort of jitter, and refusing a tap that slid two pixels off a thin line of text would feel broken. Ending the press on movement also means that a finger which wanders off and comes back does not click, which today's comparison of only the two end points allows.

The hit test moves into findLinkAt, which rejects a point above or below the layout, and one left of getLineLeft or right of getLineRight for its line. The tap at x 500 on a line ending at 300 now yields null, so the selection is cleared and no press starts; a tap at x 290 resolves as before. This is a little stricter at the edges, since a touch a pixel outside the line no longer counts. I accept that, because any tolerance would be a guess and the blank area is the real complaint. Taking the first span at the offset stays as it is.

hasMoved keeps its role and its lazily read touchSlop, which can safely be shared since it describes the device rather than a gesture. It now takes the press and the event in place of the four fields, and the existing proxy call passes the same three arguments the method receives. The new helpers get no proxy call of their own: each call carries an identifier, and I have no business making up new ones. The comment at the top says so.

The order on release needs some care. onClick runs before the selection is removed, because a span's handler may read the selection to learn which text was tapped, and on a release it can do that today. If the handler replaces the text, clearing the old buffer afterwards is harmless. initialize also ends any press, so a text that is handed over again in the middle of a gesture starts clean.

The keyboard path has the same unfinished quality. In case 1 of moveLinkFocus the link is clicked and then the code breaks out and returns false, so the key looks unused and handling goes on to the fallback; the view itself would then probably treat Enter as its own click. Returning true after onClick makes it one complete action. The selection stays in this path, since a keyboard user needs it to step on to the next link. The cases that return false without clicking are unchanged.

Tests should pin down the pairs where the old and new answers differ: down on one link and up within the slop on another opens only the first; down on plain text and up on a link opens nothing; a tap right of or below the text opens nothing. They should also check that no selection remains after a tap, a cancel, a second finger or a move of exactly 16 px with a 16 px slop, that 15 px still clicks, that two buffers pressed in turn on the shared instance each click their own link, and that Enter on a selected link clicks once and reports true.

@@ -1,11 +1,13 @@
 /*
  * Handles link focus, clicks and scrolling for a TextView with ClickableSpans. Touch down on a
- * link selects its range and touch up clicks it unless the finger moved by the touch slop or more;
- * arrow keys step the selection to the previous or next link on the visible lines through
- * moveLinkFocus, and center or enter clicks the one selected link. Whatever is not handled falls
- * back to ScrollingMovementMethod. getInstance hands out one shared object, so the touch fields
- * are shared by every TextView using it. Each method first defers to SwordProxy when
- * SwordSwitches.switches1 is non-null.
+ * link selects its range and starts a press, and touch up clicks the pressed link. The press ends
+ * without a click when the finger moves by the touch slop or more, a second finger lands or the
+ * gesture is cancelled. Arrow keys step the selection to the previous or next link on the visible
+ * lines through moveLinkFocus, and center or enter clicks the one selected link. Every touch event
+ * also reaches ScrollingMovementMethod, as do the keys not handled here. getInstance hands out one
+ * shared object, so a press is kept in the text it belongs to and not in a field. Each method but
+ * the helpers findLinkAt and endPress first defers to SwordProxy when SwordSwitches.switches1 is
+ * non-null.
  */
 package com.zaltatro.common.privacy;
 
@@ -34,21 +36,14 @@
      */
     private static Object selectionMarker = new NoCopySpan.Concrete();
     /**
-     * Positions of the last ACTION_DOWN and ACTION_UP, compared by hasMoved.
-     */
-    int downX;
-    int upX;
-    int downY;
-    int upY;
-    /**
      * -1 means not read yet; hasMoved fills it from ViewConfiguration on first use.
      */
     int touchSlop = -1;
 
     /**
      * dir 1 clicks the single link inside the selection, 2 selects the nearest link before it and
-     * 3 the nearest after it, using only links on visible lines; true is returned only when a new
-     * link selection was made.
+     * 3 the nearest after it, using only links on visible lines; true is returned only when a link
+     * was clicked or a new link selection was made.
      */
     private boolean moveLinkFocus(int dir, TextView widget, Spannable buffer) {
         if (SwordSwitches.switches1 != null) {
@@ -96,8 +91,8 @@
 
         switch (dir) {
             case 1:
-                // A click needs a non-empty selection covering exactly one ClickableSpan; even
-                // after clicking, false is returned, so handleMovementKey goes on to its fallback.
+                // A click needs a non-empty selection covering exactly one ClickableSpan; the
+                // true returned after it tells handleMovementKey that the key is used up.
                 if (selStart == selEnd) {
                     return false;
                 }
@@ -106,7 +101,7 @@
                     return false;
                 }
                 candidates[0].onClick(widget);
-                break;
+                return true;
             case 2:
                 // Keeps the link with the largest end that lies before the selection end, or any
                 // link when the selection is empty; links 5..12 and 20..30 with selection 20..30
@@ -148,9 +143,12 @@
         return false;
     }
 
-    private boolean hasMoved(Context context) {
-        if (SwordSwitches.switches1 != null) {
-            final SwordProxyResult proxy = SwordProxy.proxy1Arg(context, this, 42554536602635L);
+    /**
+     * Whether the event lies the touch slop or more away from where the press went down.
+     */
+    private boolean hasMoved(Context context, LinkPress press, MotionEvent event) {
+        if (SwordSwitches.switches1 != null) {
+            final SwordProxyResult proxy = SwordProxy.proxy3Arg(context, press, event, this, 42554536602635L);
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
@@ -161,11 +159,35 @@
             ViewConfiguration vc = ViewConfiguration.get(context);
             touchSlop = vc.getScaledTouchSlop();
         }
-        if (Math.abs(upX - downX) >= touchSlop
-                || Math.abs(upY - downY) >= touchSlop) {
-            return true;
-        }
-        return false;
+        return Math.abs((int) event.getX() - press.downX) >= touchSlop
+                || Math.abs((int) event.getY() - press.downY) >= touchSlop;
+    }
+
+    /**
+     * Returns the link drawn under the event, or null when there is none or the event falls
+     * outside the text.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Maps the touch point into layout coordinates: y 150 with 20 px top padding and
+        // scrollY 300 becomes 430.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // The line and offset lookups settle on the nearest text, so a point above, below or
+        // beside the text has to be ruled out here.
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // Only the first span at the offset is used.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     public static MovementMethod getInstance() {
@@ -238,8 +260,8 @@
                 return;
             }
         }
-        // Clears both the selection and the marker so new text starts with no link chosen.
-        Selection.removeSelection(text);
+        // Clears any press, the selection and the marker so new text starts with no link chosen.
+        endPress(text);
         text.removeSpan(selectionMarker);
     }
 
@@ -279,82 +301,90 @@
                 return (boolean) proxy.result;
             }
         }
-        int action = event.getAction();
-        if (action == 0) {
+        // Scrolling sees every event, so a drag that begins on a link can still scroll the text.
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        int action = event.getActionMasked();
+        LinkPress[] presses = buffer.getSpans(0, buffer.length(), LinkPress.class);
+        LinkPress press = presses.length != 0 ? presses[0] : null;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also drops a press left behind by a gesture that never got its up or cancel.
+            endPress(buffer);
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                buffer.setSpan(new LinkPress(link, event), 0, 0, Spannable.SPAN_MARK_MARK);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The pressed link is clicked, not whatever lies under the finger now; the selection
+            // is removed only afterwards, so onClick can still read it.
+            if (press != null && !hasMoved(widget.getContext(), press, event)) {
+                press.link.onClick(widget);
+            }
+            endPress(buffer);
+            return press != null || handled;
+        } else if (press != null
+                && (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || hasMoved(widget.getContext(), press, event))) {
+            endPress(buffer);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Forgets the press in the text, if any, and removes the selection.
+     */
+    private void endPress(Spannable buffer) {
+        for (LinkPress press : buffer.getSpans(0, buffer.length(), LinkPress.class)) {
+            buffer.removeSpan(press);
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    public boolean right(TextView widget, Spannable buffer) {
+        if (SwordSwitches.switches1 != null) {
+            final SwordProxyResult proxy = SwordProxy.proxy2Arg(widget, buffer, this, 42541651700744L);
+            if (proxy.isSupported) {
+                return (boolean) proxy.result;
+            }
+        }
+        if (moveLinkFocus(3, widget, buffer))
+            return true;
+
+        return super.right(widget, buffer);
+    }
+
+    public boolean up(TextView widget, Spannable buffer) {
+        if (SwordSwitches.switches1 != null) {
+            final SwordProxyResult proxy = SwordProxy.proxy2Arg(widget, buffer, this, 42528766798349L);
+            if (proxy.isSupported) {
+                return (boolean) proxy.result;
+            }
+        }
+        if (moveLinkFocus(2, widget, buffer)) {
+            return true;
+        }
+        return super.up(widget, buffer);
+    }
+
+    /**
+     * A touch that went down on a link and has not ended yet. It is set as a zero-length span on
+     * the touched text, so TextViews sharing the one instance do not mix up their presses.
+     */
+    private static class LinkPress implements NoCopySpan {
+        final ClickableSpan link;
+        final int downX;
+        final int downY;
+
+        LinkPress(ClickableSpan link, MotionEvent event) {
+            this.link = link;
             downX = (int) event.getX();
             downY = (int) event.getY();
-        } else if (action == 1) {
-            upX = (int) event.getX();
-            upY = (int) event.getY();
-        }
-
-        // Only ACTION_DOWN and ACTION_UP look for links; moves and other actions go straight to
-        // scrolling.
-        if ((action == 1) || (action == 0)) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Maps the touch point into layout coordinates: y 150 with 20 px top padding and
-            // scrollY 300 becomes 430.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span at the offset is used; down selects its range, up clicks it
-            // unless hasMoved, and either way the event is consumed.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                ClickableSpan link = links[0];
-                if (action == 1) {
-                    if (!hasMoved(widget.getContext())) {
-                        link.onClick(widget);
-                    }
-                } else if (action == 0) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link),
-                            buffer.getSpanEnd(link));
-                }
-
-                return true;
-            }
-
-            // A down or up outside any link clears the selection before scrolling handles the
-            // event.
-            Selection.removeSelection(buffer);
-        }
-
-        return super.onTouchEvent(widget, buffer, event);
-    }
-
-    public boolean right(TextView widget, Spannable buffer) {
-        if (SwordSwitches.switches1 != null) {
-            final SwordProxyResult proxy = SwordProxy.proxy2Arg(widget, buffer, this, 42541651700744L);
-            if (proxy.isSupported) {
-                return (boolean) proxy.result;
-            }
-        }
-        if (moveLinkFocus(3, widget, buffer))
-            return true;
-
-        return super.right(widget, buffer);
-    }
-
-    public boolean up(TextView widget, Spannable buffer) {
-        if (SwordSwitches.switches1 != null) {
-            final SwordProxyResult proxy = SwordProxy.proxy2Arg(widget, buffer, this, 42528766798349L);
-            if (proxy.isSupported) {
-                return (boolean) proxy.result;
-            }
-        }
-        if (moveLinkFocus(2, widget, buffer)) {
-            return true;
-        }
-        return super.up(widget, buffer);
+        }
     }
 }
